When the root screen's login bonus request fails, nothing more happens: `appReady` stays false until something calls `readLoginBonus()` again, so one brief network problem can hold up the whole start.

While the app is not yet ready, a failed request should be repeated automatically a few times, with growing pauses. Repeating should stop once a bonus response arrives, the API timeout is reported, the user opens the shop or the graph, or no view is attached. If every try fails, `appReady` stays false as today. Reads made after the app is ready should not be repeated.

`appReady` starts as false, and the place that sets it to true is the success path of the login bonus callback, right after the null check. The callback has two other outcomes. A null response leaves through `data ?: return`, and a message from the repository lands in an empty `showMessage`. Both end the read without leaving any trace, so a single failure keeps the app in its not-ready state until `readLoginBonus()` is called again.

`RootFragment` is the one that calls `readLoginBonus()`, and I know of no promise that it calls it again after a failure. Whatever waits on `appReady` therefore probably waits until the user leaves the screen and comes back. The view model knows both that the request failed and that the app is still not ready, so it is the right place to try again.

The simplest alternative is to set `appReady` to true on failure as well. I reject that, because the property's own comment says it stays false until a non-null login bonus response arrives, and observers may rely on that meaning. Showing the error in `showMessage` is another option, but it leaves the user to do the retrying, and the present comment says that this request deliberately shows no error. Repeating the request keeps both of those decisions intact.

I keep `readLoginBonus()` as the public entry with the same signature and move the request into a private `requestLoginBonus(retryCount)`. The count travels with each callback, so a failing request knows how many retries came before it. I allow three retries, and the wait is `FIRST_RETRY_DELAY_MS shl retryCount`, which gives 1000, 2000 and 4000 milliseconds. That covers a short loss of connection without sending requests for ever.

Take a first response of null followed by a valid bonus list. Under the present lines the null response returns early, no second request is made, and `appReady` remains false. Under the new lines the null response calls `scheduleRetry(0)`, the coroutine waits 1000 milliseconds, and `requestLoginBonus(1)` runs. Its non-null data calls `stopRetry()` and then sets `appReady` to true, after which the bonus handling continues as it would for a first response.

Now take a connection that stays down. The first request and its three retries make four requests, with 7000 milliseconds of waiting between them in total. The fourth failure arrives with `retryCount` equal to 3, so `scheduleRetry` returns without doing anything. `appReady` is still false, which is the same end state as today, and a later call to `readLoginBonus()` starts again from zero.

I cannot assume that the repository reports a failure in only one way. It may deliver a null response, a message, or both for the same request, so both callbacks lead to `scheduleRetry`. A non-null `retryJob` means that a retry is already waiting, and the second report is ignored. The coroutine clears `retryJob` before it sends the request, because a request that fails immediately would otherwise find the field still set and end the sequence too early. If a message comes first and valid data follows while the retry is still waiting, the success path cancels that retry.

The timeout handler in `init()` needs attention too. Once `apiTimeOut()` is called, the UI decides what happens next, and further requests would probably only trigger the same handler again. The handler and the failure callback can arrive in either order, so cancelling the waiting job is not enough. `stopRetry()` therefore also sets `retryAllowed` to false, which blocks a failure that is reported after the timeout. The call sits inside the existing `Dispatchers.Main` coroutine, next to the UI call, so it runs on the same thread as the retry coroutine.

The shop and graph buttons are similar. A retry that succeeds after the user has tapped one of them could try to open a bonus screen on top of the new destination. `openShop()` and `openGraph()` therefore call `stopRetry()` before they navigate. A request that is already on its way is not cancelled, so its response is handled as it is now; only further retries are prevented. For the same reason the coroutine checks `uiCallback` after the wait and sends nothing when no view is attached. The screen probably reads the bonus again when it returns, though that still has to be checked in `RootFragment`.

`readLoginBonus()` begins by dropping any retry left over from an earlier read, and then allows retries only when `appReady` is not already true. A failed read after that point keeps today's silent behaviour, because nothing is waiting for readiness any more and a delayed bonus screen would only surprise the user. If an older request is still in flight when a new read starts, its failure may schedule the one waiting retry, and the check on `retryJob` still prevents two retries from waiting side by side.

For the coroutine I use `CoroutineScope(Dispatchers.Main).launch`, the same form that the timeout handler already uses, and the only new imports are `Job` and `delay` from the same library. I do not tie the job to the view model's lifecycle, since the number of retries is small and the check on `uiCallback` ends the sequence once the view is gone. The file comment also has to mention the repeated request, because it summarises what this class does.

A test should replace the `PointRepo` with a fake and control the main dispatcher's clock. It should pin down that null followed by data makes exactly two requests and sets `appReady`, and that continuous failure stops after four requests with `appReady` false. It should also check that a null response together with a message leads to one retry rather than two. Further cases should show that no retry follows `openShop()`, `openGraph()` or the timeout handler, and that a failed read after readiness is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the root screen's logic. It sets up the API client with the stored access token, and later
  * checks the login bonus to pick which bonus screen to open. All UI work goes through uiCallback,
- * and each call is skipped while no view is attached.
+ * and each call is skipped while no view is attached. Until the app is ready, a failed login bonus
+ * request is repeated a few times.
  */
 package jp.co.fentavia.ui.screens.root
 
@@ -14,6 +15,8 @@
 import jp.co.fentavia.utils.helper.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,18 @@
      */
     val appReady = MutableLiveData(false)
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The retry that is waiting to be sent, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    private var retryAllowed = false
+
     override fun createRepo(): PointRepo {
         return PointRepo()
     }
@@ -34,6 +49,8 @@
      * ショップを開く。
      */
     fun openShop() {
+        // A late retry must not open a bonus screen over the shop.
+        stopRetry()
         uiCallback?.goToShop()
     }
 
@@ -41,6 +58,8 @@
      * グラフを開く。
      */
     fun openGraph() {
+        // A late retry must not open a bonus screen over the graph.
+        stopRetry()
         uiCallback?.goToGraph()
     }
 
@@ -58,6 +77,8 @@
                 // The timeout handler may run off the main thread, so it switches to Main before
                 // touching the UI.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // From here on the UI decides what happens next.
+                    stopRetry()
                     uiCallback?.apiTimeOut()
                 }
             }
@@ -68,9 +89,25 @@
      * ログインボーナスを読み込む。
      */
     fun readLoginBonus() {
+        stopRetry()
+        // Once the app is ready, nothing waits for the response, so a failed read is not repeated.
+        retryAllowed = appReady.value != true
+        requestLoginBonus(0)
+    }
+
+    /**
+     * ログインボーナスをリクエストする。
+     *
+     * @param retryCount 実行済みのリトライ回数
+     */
+    private fun requestLoginBonus(retryCount: Int) {
         repo?.getLoginBonus(object : BaseRepoCallback<PointGetBonus> {
             override fun apiResponse(data: PointGetBonus?) {
-                data ?: return
+                if (data == null) {
+                    scheduleRetry(retryCount)
+                    return
+                }
+                stopRetry()
 
                 // Set before the loop, so the app counts as ready even when every bonus is already
                 // claimed.
@@ -97,10 +134,40 @@
                 }
             }
 
-            // Messages from the repository are dropped, so this request shows no error to the
-            // user.
-            override fun showMessage(message: String?) {}
+            // The message text is dropped, so this request shows no error to the user. It only
+            // counts as a failed request.
+            override fun showMessage(message: String?) {
+                scheduleRetry(retryCount)
+            }
 
         })
     }
+
+    /**
+     * リトライを予約する。
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        // One failure may be reported both as a null response and as a message, so a retry that is
+        // already waiting is kept.
+        if (!retryAllowed || retryJob != null || retryCount >= MAX_RETRY_COUNT) return
+
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            // The wait doubles with each retry.
+            delay(FIRST_RETRY_DELAY_MS shl retryCount)
+            // Cleared before the request, so that its failure can schedule the next retry.
+            retryJob = null
+            if (uiCallback != null) {
+                requestLoginBonus(retryCount + 1)
+            }
+        }
+    }
+
+    /**
+     * リトライを中止する。
+     */
+    private fun stopRetry() {
+        retryAllowed = false
+        retryJob?.cancel()
+        retryJob = null
+    }
 }
